The permission screen always reports the same single value, "back" = "inited", to the caller's handler, whatever the user did. A caller cannot tell whether the permissions it asked for were granted, partly granted, refused, or switched on later from the app's settings page, so it has to check every permission again itself. The message should also say whether all requested permissions are now held and which ones are still missing. This must reflect the real state when the screen closes, including after a trip to settings. The existing "back" value must stay as it is.

Today every path out of the activity ends in inited(). That happens when nothing was missing in onCreate, after onRequestPermissionsResult when no settings dialog is wanted, from the dialog's negative button, and from onActivityResult after the settings page. inited() builds a Bundle holding only "back" = "inited", sends it to the static handler and finishes. The outcome of the request is lost at that point. The grant results are only used to decide whether to show the dialog, and nothing at all is known after the settings page returns.

The caller, set up through MyFun, assigns PermissionActivity.handler and probably reads "back" to continue its own start-up. Keeping that key and value untouched means existing handlers behave as before. The new information goes into extra keys of the same Bundle: a boolean "granted" and a string array "denied".

I could carry the grantResults array into inited(), but that is wrong in two of the four paths. After the settings page there are no fresh grant results, and the user may have turned permissions on or off there. When nothing was missing in onCreate there was no request at all. The only answer that is correct on every path is to check again at the moment of reporting. onCreate already does exactly that check: it loops over "key_permission_array" and collects whatever ActivityCompat.checkSelfPermission does not report as PERMISSION_GRANTED. I pull that loop into a private missingPermissions() method. onCreate uses it unchanged in meaning, and inited() calls it again just before sending.

The helper reads the intent extra the same way onCreate does now, with no extra null handling. A missing array behaves as it does today, since onCreate would already have failed before any report. The second check in inited() only runs when a handler is set. Without a handler nothing is sent, so the extra work would be pointless. "denied" is always present as an array, empty when nothing is missing, so a handler can read it without a null check. "granted" is just denied.isEmpty(), a shortcut for the common question.

For an example, take a request for CAMERA and RECORD_AUDIO with no settings flag. The user allows CAMERA and refuses RECORD_AUDIO. Today the handler receives only back = "inited". With the new lines it receives back = "inited", granted = false and denied = [RECORD_AUDIO]. In a second case "neenToSettingPermisson" is true, the user refuses CAMERA, opens settings from the dialog, enables it there and comes back. onActivityResult then calls inited(), which checks again and reports granted = true and denied = []. Today that case is indistinguishable from the user pressing the negative button.

The order of "denied" follows the order of "key_permission_array", because the helper walks the array as given. A callback that reads these values therefore sees a stable order. Duplicates in the input array would appear twice, just as they would in the request today. I keep that rather than quietly changing which permissions are requested.

The class comment describes what the handler receives, so it has to mention the two new keys. Otherwise it would be incomplete about the message contents. The ArrayList, List and PackageManager imports stay in use through the helper, so no import changes.

A test should start the activity with a permission denied through onRequestPermissionsResult, with the settings flag off. It should assert that the handler message has "back" = "inited", "granted" false and "denied" holding that permission. A second case grants everything and expects "granted" true and an empty "denied". A third drives the settings path: it changes the shadowed grant state before delivering onActivityResult with the settings request code, and checks that the report follows the new state rather than the old grant results.

@@ -19,6 +19,10 @@
  * Asks for the permissions in "key_permission_array" that are not granted yet, then reports
  * "back" = "inited" to the handler and closes. With "neenToSettingPermisson", a denial first
  * offers the app's settings page in a dialog with the given texts.
+ * The same message also carries "granted", true when every requested permission is held at
+ * that moment, and "denied", the requested permissions that are still not granted (an empty
+ * array when none are missing). Both are checked again when the result is sent, so changes
+ * made on the settings page are included.
  */
 public class PermissionActivity extends Activity {
 
@@ -30,12 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> missing = new ArrayList<>();
-        for (String permission : getIntent().getStringArrayExtra("key_permission_array")) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             inited();
         } else {
@@ -79,6 +78,20 @@
                 .show();
     }
 
+    /**
+     * Lists the permissions from "key_permission_array" that are not granted right now,
+     * in the order they were given.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getIntent().getStringArrayExtra("key_permission_array")) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static String text(String given, String own) {
         return given == null ? own : given;
     }
@@ -95,6 +108,10 @@
         if (handler != null) {
             Bundle bundle = new Bundle();
             bundle.putString("back", "inited");
+            // Check again here: the settings page may have changed what the request granted.
+            List<String> denied = missingPermissions();
+            bundle.putBoolean("granted", denied.isEmpty());
+            bundle.putStringArray("denied", denied.toArray(new String[0]));
             Message msg = new Message();
             msg.setData(bundle);
             handler.sendMessage(msg);
